FeedActivity repeats the same missing-data checks: whether the location exists is tested separately for each coordinate, and the button handler guards the feed and its link in separate early returns before building the view intent. Consolidate each check so it happens once, with no change in behaviour.

In getFeeds, latitude and longitude are each built with their own ternary on `mLocation == null`. The condition and the "0" fallback appear twice, and they have to be kept in step by hand. A null location gives "0" for both, and a location whose latitude is -23.5 gives "-23.5" through String.valueOf. The button click handler in setAdapter has the same shape. It returns when `feed == null`, copies `feed.link` into a local, returns when that local is empty, and then creates the intent and sets its data in two separate steps.

For the coordinates, I'll start both strings at "0" and test `mLocation != null` once, assigning both inside that block. I could hold the coordinates object in a local so `getCoordinates()` runs once, but I don't know its exact type from here and don't want to add an import just for that. The two calls already exist today, so leaving them costs nothing. In the click handler, I'll merge the two guards into one condition, `feed == null || TextUtils.isEmpty(feed.link)`. Because `||` short-circuits, the link is only read once the feed is known to be non-null, which matches the current order. I'll build the intent with the `Intent(String, Uri)` constructor, which sets the data exactly as `setData` does now.

The behaviour has to stay identical. A null location still sends "0"/"0". A present location still sends the String.valueOf form of each coordinate. A null feed, a null link and an empty link all still do nothing. A valid link still starts ACTION_VIEW, and ActivityNotFoundException is still swallowed. If `getCoordinates()` returns null on a non-null location, it throws now and will still throw. The comments above both blocks still describe the code correctly, so they stay.

A test should check three things: that a null location sends "0" for both coordinates, that a location at -23.5 latitude sends "-23.5", and that clicking an entry with an empty link starts no activity.

@@ -69,8 +69,12 @@
     private void getFeeds() {
         // A missing location sends "0" for both coordinates instead of failing. Otherwise each
         // coordinate is formatted with String.valueOf, so a latitude of -23.5 becomes "-23.5".
-        String latitude = mLocation == null ? "0" : String.valueOf(mLocation.getCoordinates().latitude);
-        String longitude = mLocation == null ? "0" : String.valueOf(mLocation.getCoordinates().longitude);
+        String latitude = "0";
+        String longitude = "0";
+        if (mLocation != null) {
+            latitude = String.valueOf(mLocation.getCoordinates().latitude);
+            longitude = String.valueOf(mLocation.getCoordinates().longitude);
+        }
 
         // A progress dialog is passed to the builder for the request, and failures go to
         // showErrorDialog.
@@ -101,19 +105,13 @@
             @Override
             protected void onButtonClick(Feed feed) {
                 // Entries with no feed or an empty link are ignored.
-                if (feed == null) {
-                    return;
-                }
-
-                String url = feed.link;
-                if (TextUtils.isEmpty(url)) {
+                if (feed == null || TextUtils.isEmpty(feed.link)) {
                     return;
                 }
 
                 // ACTION_VIEW with the parsed URI lets the system choose the app. The catch below
                 // covers the case where no app can handle it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(feed.link));
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
